Screens that show a book list, a book's detail or its update info get the state from one request. When the user then unlocks a package, marks an update as read or completes a course, what is on display is stale until the screen asks again, and each screen has to know about every write made elsewhere. We want a way to follow these three reads: deliver the current data, then fresh data whenever one of those writes succeeds, until the subscriber stops. Study time uploads should not trigger it. The existing one-off calls must keep working as they do.

Each read here is a single trip to the service. getSPBookDetail calls mService.getSPBookDetail(id), passes the response through BaseResponseFunc1 and returns that. Nothing connects it to the writes: markUpdateAsRead, unlockBookPackage and bookCourseComplete each return their own Flowable in the same way, and when one of them succeeds no one but its own subscriber hears of it.

That makes staleness a problem for every caller. A screen that has loaded the detail and a second screen that completes a course share no signal, so the first has to reload blindly when it comes back or be told by hand. This class is the right place for the link, because all three writes pass through it and its EBean scope is Singleton. One object therefore sees the writes of every screen that injects it, and state kept in a field reaches all of them.

I want three additional reads, one each for the book list, the detail and the update info, which load once on subscription and load again after each accepted write. They sit next to the one-off reads and call them, so the request and the unwrapping stay defined in one place. The update-info variant takes the same bookId and sort and inherits the fixed 1 and 1000, because it goes through getSPBookUpdateInfo.

For the signal I choose a BehaviorProcessor that starts with a value. A PublishProcessor combined with startWith looks equally natural, but it has a hole: the first load would start before the subscription to the processor is in place, and if the load runs synchronously that hole lasts for the whole request. A write accepted in that window would be missed and the screen would stay stale. A BehaviorProcessor hands its current value to each new subscriber, which triggers the first load, and the subscriber is already registered for whatever follows. I serialize it because two writes may finish on different threads.

From the signal to the data I use switchMap. If a write is accepted while a load is still running, the answer to that load may predate the write, so dropping it and starting over is what I want. concatMap would deliver the outdated answer first and then queue one request per write, and flatMap could even let the older answer arrive last.

Threads need some care. The signal fires on whichever thread finishes the write, and whether the service's Flowables run synchronously depends on how RetrofitBuilder sets up its adapter, which still has to be checked. If they do, a reload would run inside the write's completion and hold it up for the length of a request per follower. Subscribing each load on Schedulers.io() avoids that in either case. The consequence is that followed values probably arrive on a background thread, so a screen has to observe on the main thread itself, and the comment on the helper says so.

The writes signal on completion, not on a value. BaseResponseFunc1 may well yield nothing for a success without data, since RxJava 2 cannot carry null, and a signal tied to onNext would then stay silent. A write that fails ends in onError, never reaches onComplete, and so triggers nothing. The limit is that a caller who cancels the write before it completes, for instance with take(1), also suppresses the signal. I accept that, because without completion this class has no confirmation to pass on.

In the writes I keep the unwrapped response in a local with its type written out and attach doOnComplete to that. Today the declared return type sits directly on the flatMap call and helps the compiler infer the type of BaseResponseFunc1(). Chaining another operator straight onto it would take that help away, and I would rather not depend on the inference still working out.

Take a screen that needs book 7. Today getSPBookDetail(7) makes one request and delivers, in all likelihood, one SPBookDetail before completing. If bookCourseComplete("a", 3, 12) succeeds afterwards, the screen gets nothing. With the following read for 7, the subscription delivers the same first detail and stays open; when that call completes, a second request for 7 goes out and its SPBookDetail arrives on the same subscription. The caller of bookCourseComplete receives the RxVoid result it receives now.

The failing case matters as much. If unlockBookPackage(7) ends in an error, its caller gets that error as today, and a follower of the book list sees no new request. If two writes complete in quick succession, the follower may start two loads, but the first is cancelled when the second begins, so at the end it holds data requested after the last write.

When a load itself fails, I let the error through and the followed stream ends, just as a one-off read would. Swallowing failed reloads would keep the stream alive, but it would also hide from the screen that its data is out of date. A subscriber that wants to carry on can apply retry, which subscribes again and so loads afresh. Without an error the stream never completes, which means a screen has to dispose of it when it goes away.

Study time stays out on purpose. Uploads of that kind are probably frequent while someone is studying, and reloading lists and details for each one would cost far more than it brings. The three writes that count do not say which book is affected in a form I can match safely against a list id or a book id, so every follower reloads after each of them. The new reads live on this class and not on BookStudyPackageRepo, so a screen has to hold the implementation type to use them; extending the interface is a separate step. BookStudyPackageNetImpl_ extends this class and is unaffected, since no signature changes and the added state is private.

A test can put a stub service behind mService and route the io scheduler through a TestScheduler. It should pin down that subscribing causes exactly one load even after earlier writes, that each of the three writes causes one more load on completion, that a failed write and a study time upload cause none, and that a write accepted during a running load leads to only the newer answer being delivered. It should also check that disposing stops further requests and that a load error reaches the subscriber.

@@ -1,9 +1,12 @@
 /*
  * Implements BookStudyPackageRepo over Retrofit. Once AndroidAnnotations injects the
- * RetrofitBuilder, initService creates BookStudyPackageService, and every method forwards its
+ * RetrofitBuilder, initService creates BookStudyPackageService, and every override forwards its
  * arguments and flatMaps the response through BaseResponseFunc1. Writes first wrap their arguments
  * in request objects (StudyTimeBody, SPUpdateAsRead, SPUnlockProduct), while reads pass ids
  * straight through. mService has to be created before any call is made.
+ *
+ * The observe methods follow a read: they load once on subscription and again after each accepted
+ * write that can change what a book shows.
  */
 package com.allario.shenlancity.baseres.repository.netimpl
 
@@ -23,6 +26,9 @@
 import com.allario.shenlancity.baseres.repository.api.BookStudyPackageRepo
 
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.schedulers.Schedulers
 
 import org.androidannotations.annotations.AfterInject
 import org.androidannotations.annotations.Bean
@@ -34,6 +40,15 @@
  */
 @EBean(scope = EBean.Scope.Singleton)
 open class BookStudyPackageNetImpl: BookStudyPackageRepo{
+
+    /**
+     * Emits after markUpdateAsRead, unlockBookPackage or bookCourseComplete has succeeded;
+     * uploadStudyTime does not emit. It always holds a value, so a new subscriber is triggered
+     * at once and cannot miss a write made during its first load. Serialized because writes may
+     * finish on different threads.
+     */
+    private val mAcceptedWrites: FlowableProcessor<Unit> =
+            BehaviorProcessor.createDefault(Unit).toSerialized()
 
     @Bean
     lateinit var mRetrofitBuilder: RetrofitBuilder
@@ -54,9 +69,23 @@
                 .flatMap(BaseResponseFunc1())
     }
 
+    /**
+     * Follows getSPBookList; see reloadAfterWrites for threads, errors and disposal.
+     */
+    fun observeSPBookList(id: Int): Flowable<SPBookList> {
+        return reloadAfterWrites { getSPBookList(id) }
+    }
+
     override fun getSPBookDetail(id: Int): Flowable<SPBookDetail> {
         return mService.getSPBookDetail(id)
                 .flatMap(BaseResponseFunc1())
+    }
+
+    /**
+     * Follows getSPBookDetail; see reloadAfterWrites for threads, errors and disposal.
+     */
+    fun observeSPBookDetail(id: Int): Flowable<SPBookDetail> {
+        return reloadAfterWrites { getSPBookDetail(id) }
     }
 
     override fun getSPBookUpdateInfo(bookId: Int, sort: String): Flowable<SPBookUpdateInfo> {
@@ -64,6 +93,13 @@
         // them through this interface.
         return mService.getSPBookUpdateInfo(bookId, 1, 1000, sort)
                 .flatMap(BaseResponseFunc1())
+    }
+
+    /**
+     * Follows getSPBookUpdateInfo; see reloadAfterWrites for threads, errors and disposal.
+     */
+    fun observeSPBookUpdateInfo(bookId: Int, sort: String): Flowable<SPBookUpdateInfo> {
+        return reloadAfterWrites { getSPBookUpdateInfo(bookId, sort) }
     }
 
     override fun getBookUpdateFileInfo(bookId: Int): Flowable<SPBookUpdateFileInfo> {
@@ -92,8 +128,9 @@
         spUpdateAsRead.type = type
         // id and type travel together in one SPUpdateAsRead body rather than as separate
         // parameters.
-        return mService.maskBookUpdateAsRead(spUpdateAsRead)
+        val response: Flowable<Any> = mService.maskBookUpdateAsRead(spUpdateAsRead)
                 .flatMap(BaseResponseFunc1())
+        return response.doOnComplete { mAcceptedWrites.onNext(Unit) }
     }
 
     /**
@@ -102,8 +139,9 @@
     override fun unlockBookPackage(id: Int): Flowable<Any> {
         val spUnlockProduct = SPUnlockProduct()
         spUnlockProduct.id = id
-        return mService.unlockBookPackage(spUnlockProduct)
+        val response: Flowable<Any> = mService.unlockBookPackage(spUnlockProduct)
                 .flatMap(BaseResponseFunc1())
+        return response.doOnComplete { mAcceptedWrites.onNext(Unit) }
     }
 
     override fun getClassInfo(id: Int): Flowable<ClassManagerInfoWrapper> {
@@ -113,7 +151,22 @@
 
     override fun bookCourseComplete(type: String, key: Int, sheetId: Int): Flowable<RxVoid> {
         // type, key and sheetId are forwarded unchanged, in the service's parameter order.
-        return mService.bookCourseComplete(type, key, sheetId)
+        val response: Flowable<RxVoid> = mService.bookCourseComplete(type, key, sheetId)
                 .flatMap(BaseResponseFunc1())
+        return response.doOnComplete { mAcceptedWrites.onNext(Unit) }
+    }
+
+    /**
+     * Runs load on subscription and again after each accepted write. A write that arrives during
+     * a load cancels it, since its answer may already be out of date.
+     *
+     * Loads run on the io scheduler, so subscribers that touch views must observe on the main
+     * thread. A failed load ends the stream with its error; otherwise it never completes and has
+     * to be disposed.
+     */
+    private fun <T> reloadAfterWrites(load: () -> Flowable<T>): Flowable<T> {
+        // subscribeOn keeps a reload from running inside the completion of the write that
+        // triggered it.
+        return mAcceptedWrites.switchMap { load().subscribeOn(Schedulers.io()) }
     }
 }
